NetworkClient reads a request's tag in several different ways: one place casts it, one converts it to text behind an exception handler, and cancellation compares the raw value in two nearly identical searches. The names are also misleading: the method called getRequestUrl returns the tag, while a local called tag holds the URL. Someone working on cancellation or results has to check each place to see that they all mean the same identifier. Please make the tag handling consistent, correctly named and free of repetition. Callers should get the same ids, results, errors and cancellations as today.

The request tag links three things in this class: the id handed back after a request is sent, the tag set on the delivered result, and the value that cancelRequest looks for. All three should be the same string, yet each is obtained by its own expression. Sending uses `newCall.request().tag() as String`, buildResult goes through getRequestUrl, and cancelRequest compares `call.request().tag()` with reqId in two separate lambdas.

The naming makes this harder to follow. getRequestUrl contains no URL at all: it reads `response.request.tag()` and stores it in a variable called url, and buildResult then passes its own url to setTag. In the catch block of the sending code it is the other way round, because a local called tag is filled from `request.url.toString()` and given to HttpException. Someone tracing an id through these methods is misled by both names, so correcting them belongs to the same job as sharing the read.

getRequestUrl also does more work than it needs to. It starts from an empty string and catches NullPointerException, but a null tag does not raise one. The variable is declared as `Any?`, and Kotlin's toString on a nullable receiver returns the text "null", as the comment inside the method already says. The empty string is therefore not the result for a missing tag, and the KDoc promises a fallback that a missing tag never reaches. What the method really does is `tag().toString()`.

I want one private function, requestTag, that takes a Request and returns that expression. It takes the Request rather than the Response because all the places that need the tag can supply a request: the new call has one, the response has one, and so does every call in the dispatcher. Keeping the Response parameter would leave the sending and cancelling code with their own reads, which is the duplication I am trying to remove.

The choice between a cast and toString matters only for a tag that is not a String. Today such a tag makes the cast throw, and the catch block reports it through onError. With toString the text would be returned instead. As far as I know this case does not occur: UuidIdGenerator implements the tag resolver, and its resolveTag returns a non-null String built from a random UUID, "::" and the caller's tag or the current time. For a String, toString returns the same value, so the ids handed back do not change. I prefer toString because buildResult already relies on it, and a cast there could throw while a response is being handled. The comment about the failing cast has to go, since it would no longer be true.

Take a request whose tag is "ab12::feed". At present the cast returns "ab12::feed", getRequestUrl gives "ab12::feed" for setTag, and cancelRequest("ab12::feed") matches by equality. With the shared function all three places call requestTag and get "ab12::feed" again. If an exception with no localized message is thrown while the call is built or enqueued, HttpException still receives the request URL and an empty string, and the method still goes on to return null. Only the misnamed local disappears, because the URL can be passed directly.

cancelRequest has two searches that differ only in the list they look through. I can put runningCalls() and queuedCalls() in a list and run the same find and cancel on each. What has to be preserved is that at most one call is cancelled per list, namely the first match. Cancelling every match with a filter would be just as short, but it would change behaviour if two calls in one list shared a tag, so I keep find.

The order of work in cancelRequest needs a closer look. The present code finishes both searches before it cancels anything. In the new form both lists are still obtained first, because listOf evaluates its arguments before the loop starts, but the queued list is searched after the running match has been cancelled. Cancelling a call does not alter its request's tag, and the dispatcher returns copies of its lists, so the same calls are found. With running tags "a" and "b" and queued tag "b", cancelling "b" cancels the second running call and the queued one under both versions. With reqId "c" neither version cancels anything.

Nothing changes for code outside the class. getRequestUrl is private, so replacing it cannot break a caller, and the signature of cancelRequest stays as it is. StoreProvider builds the client with only a context, and that is unaffected too.

A test should pin down that the id returned for a request equals the tag on its delivered result, and that passing this id to cancelRequest cancels that call and leaves a call with another tag alone. It is also worth covering a match in both the running and the queued list, and an id that matches nothing. For the error path, a call that fails to enqueue should report the request URL and return null.

@@ -143,19 +143,11 @@
                     }
                 }
             })
-            // If this value is not a String, the cast throws and the catch below reports it, so
-            // execute returns null.
-            return newCall.request().tag() as String
+            return requestTag(newCall.request())
         } catch (e: Exception) {
             // Any exception while building or enqueuing the call is reported through onError, and
             // the method then returns null.
-            val tag = request.url.toString()
-            httpRequest.onError(
-                HttpException(
-                    tag,
-                    e.localizedMessage ?: ""
-                )
-            )
+            httpRequest.onError(HttpException(request.url.toString(), e.localizedMessage ?: ""))
         }
 
         return null
@@ -166,7 +158,6 @@
      * false only after an IOException.
      */
     private fun buildResult(response: Response): StringResult {
-        val url = getRequestUrl(response)
         val responseBody = try {
             // A missing body becomes "", not null.
             response.body?.string() ?: ""
@@ -177,28 +168,20 @@
         val fromCache = responseBody != null
 
         return ResultBuilder()
-            .setTag(url)
+            .setTag(requestTag(response.request))
             .withResult(responseBody)
             .setLevel(response.code)
             .withFlag(fromCache)
     }
 
     /**
-     * Returns the tag of the response's request as a string, or an empty string if it cannot be read.
-     *
-     * @param response The response whose request tag is read.
-     */
-    private fun getRequestUrl(response: Response): String {
-        var url = ""
-        try {
-            val tag: Any? = response.request.tag()
-            // A null tag gives the text "null" here. Only a NullPointerException leaves the empty
-            // string.
-            url = tag.toString()
-        } catch (e: NullPointerException) {
-        }
-        return url
-    }
+     * Returns the tag that identifies the request: the value execute returns, results carry and
+     * cancelRequest looks for. A null tag would give the text "null", but buildRequest always sets
+     * one.
+     *
+     * @param request The request whose tag is read.
+     */
+    private fun requestTag(request: Request): String = request.tag().toString()
 
     /**
      * Cancels calls whose request tag equals `reqId`.
@@ -211,17 +194,10 @@
     open fun cancelRequest(reqId: String) {
         val dispatcher = buildClient(requestConfig = null).dispatcher
 
-        val runningCall = dispatcher.runningCalls().find { call ->
-            call.request().tag() == reqId
-        }
-
-        val queuedCall = dispatcher.queuedCalls().find { call ->
-            call.request().tag() == reqId
-        }
-
-        // Either may be null. When nothing matches, nothing is cancelled.
-        runningCall?.cancel()
-        queuedCall?.cancel()
+        // At most one call is cancelled per list. When nothing matches, nothing is cancelled.
+        listOf(dispatcher.runningCalls(), dispatcher.queuedCalls()).forEach { calls ->
+            calls.find { call -> requestTag(call.request()) == reqId }?.cancel()
+        }
     }
 
     /** Records the retry count for the request under key; execute uses it for a request of that url or url hash. */
